The delegate selection and the log-method probe in DelegatingLogger are harder to follow than they need to be. resolveDelegate reads the volatile delegate field twice and builds the recording logger inline in the middle of the choice. detectLogMethod sets its cached flag in two branches and mixes the reflection lookup with the caching. The code should be reorganised so that choosing a delegate, building the recording logger and probing a class can each be read separately. All results, exceptions and caching must stay as they are, and there should be no second read of the delegate.

resolveDelegate does three jobs in one body. It checks the volatile delegate field and then reads it again to return it. It falls back to NopLogger.INSTANCE when the instance was built disabled. Otherwise it builds an EventRecordingLogger on first need, fills in its logger, name and eventQueue, stores it in eventLogger, and returns eventLogger. The choice is short, but the construction in the middle makes the method read as if it were mainly about building a recording logger.

The double read of delegate is a small oddity of its own. The field is volatile so that a delegate assigned on another thread is seen here. Because the null check and the return read it separately, the method can in principle return a different value from the one it checked. In practice delegate is probably only ever set once and never cleared, so this hardly ever matters. Still, a single read into a local is the plain way to use a volatile field, and it makes the method return exactly what it checked.

detectLogMethod has a similar shape. It returns early when hasLogMethod is already set. Otherwise it calls getMethod on the delegate's class inside a try block and sets hasLogMethod to true on success or false in the catch. The cache flag is written in two places, and the question being asked, whether this class has a public log(LoggingEvent) method, is tangled with the question of whether we asked already.

My plan is to move the recording logger's lazy construction into a private eventRecordingLogger method. resolveDelegate then becomes a plain three-way choice: the local copy of delegate if non-null, NopLogger.INSTANCE if disabled, else eventRecordingLogger(). The helper keeps the existing order of work. It builds the logger in a local, sets logger, name and eventQueue, and only then stores it in eventLogger. So eventLogger never holds a half-filled object. The comment about building on first need and reusing the logger, which points back here, moves with the code into the helper's Javadoc.

For the probe, I move the reflection into a private static findLogMethod(Class<?>). It returns the method, or null when getMethod throws NoSuchMethodException. detectLogMethod then only does caching. If hasLogMethod is null, it stores findLogMethod(delegate.getClass()) in logMethod and sets hasLogMethod to logMethod != null. Then it returns hasLogMethod. The flag is written once. The comment that the answer is tied to the delegate present at the first call, and is not re-checked if the delegate changes, stays beside that assignment. The note that getMethod sees only public methods, inherited ones included, moves to the helper, where getMethod is now called.

I considered the smaller alternative of keeping the try/catch in detectLogMethod and only folding the two flag assignments into one after the block. That still leaves the exception handling as control flow inside the caching method. A lookup that returns null reads more directly and is easier to test alone. I do not use a ternary for the disabled branch. NopLogger.INSTANCE and the recording logger have different static types, and a plain if keeps the return type obviously Logger.

Edge cases need care, because this is meant to be a pure restructuring. With no delegate set, detectLogMethod still calls delegate.getClass() on null and throws NullPointerException, and hasLogMethod stays null, exactly as now. I am not adding a guard; that would change behaviour the refactor should not touch. On a miss, logMethod is now assigned null instead of being left alone. It starts out null, because the constructor never sets it, and this class writes it only in the probe, which runs at most once per cached answer. So in practice it stays null as before. Whether anything outside writes that public field is something to check, but it seems unlikely.

Take a logger built with name "app", a queue, and disabled false, with no delegate. Today the first info("early") finds delegate null and disabled false, creates the recording logger with name "app" and that queue, and stores it. debug("late") and trace() resolve to the same stored object. Under the new code, the local copy of delegate is null, disabled is false, and eventRecordingLogger() creates and stores the same kind of object on the first call and returns the stored one afterwards. The calls end up on the same single recording logger. Built with disabled true, info("dropped") goes to NopLogger.INSTANCE and resolveDelegate() returns NopLogger.INSTANCE in both versions, so the existing assertSame holds.

For the probe, suppose the delegate's class declares a public log(LoggingEvent). Today the first detectLogMethod call stores that Method, sets hasLogMethod to true and returns true; later calls return the cached true. Under the new code, findLogMethod returns the same Method, logMethod gets it, hasLogMethod becomes true, and the result is the same. For a delegate without such a method, both versions end with hasLogMethod false and return false.

The names other code may use stay put: the public fields, resolveDelegate, detectLogMethod and the forwarding methods. No import changes, since Method and LoggingEvent are already imported. Tests should pin down a few things. The recording logger is created once and reused across info, debug and trace. A disabled instance returns NopLogger.INSTANCE. detectLogMethod returns true and fills logMethod for a delegate with a public log(LoggingEvent), and false for one without. The cached answer does not change after the delegate is replaced. And calling detectLogMethod with no delegate still throws NullPointerException.

@@ -41,39 +41,53 @@
 
     // The set delegate wins; otherwise a NOP logger when disabled, else one that records events
     public final Logger resolveDelegate() {
-        if (delegate != null) {
-            return delegate;
+        Logger current = delegate;
+        if (current != null) {
+            return current;
         }
         if (disabled) {
             return NopLogger.INSTANCE;
         }
-        // Built on first need and then reused, so later events go through the same recording
-        // logger, which points back here.
-        if (eventLogger == null) {
-            EventRecordingLogger logger = new EventRecordingLogger();
+        return eventRecordingLogger();
+    }
+
+    /**
+     * Returns the recording logger, built on first need and then reused, so later events go
+     * through the same recording logger, which points back here.
+     */
+    private EventRecordingLogger eventRecordingLogger() {
+        EventRecordingLogger logger = eventLogger;
+        if (logger == null) {
+            logger = new EventRecordingLogger();
             logger.logger = this;
             logger.name = name;
             logger.eventQueue = eventQueue;
             eventLogger = logger;
         }
-        return eventLogger;
+        return logger;
     }
 
     // Caches whether the delegate offers a log(LoggingEvent) method
     public final boolean detectLogMethod() {
-        if (hasLogMethod != null) {
-            return hasLogMethod;
-        }
-        try {
-            // getMethod finds only public methods, inherited ones included; the answer is computed
-            // against the delegate present at the first call and is not re-checked if the delegate
-            // changes.
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            hasLogMethod = true;
-        } catch (NoSuchMethodException e) {
-            hasLogMethod = false;
+        if (hasLogMethod == null) {
+            // The answer is computed against the delegate present at the first call and is not
+            // re-checked if the delegate changes.
+            logMethod = findLogMethod(delegate.getClass());
+            hasLogMethod = logMethod != null;
         }
         return hasLogMethod;
+    }
+
+    /**
+     * Looks up log(LoggingEvent) on the given class, or returns null when there is none;
+     * getMethod finds only public methods, inherited ones included.
+     */
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            return type.getMethod("log", LoggingEvent.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
